The category list marks the chosen row purely by its position. When the categories are reloaded and come back in another order, or with some added or dropped, the highlight stays at the old position and lands on a category nobody picked. We want the adapter to accept a fresh list and keep the highlight on the chosen category wherever it now sits. If the new list lacks that category, nothing should be highlighted, and the highlight should return once a later list contains it again. Selecting by position must keep working as it does today.

The adapter's whole idea of a choice is the integer in index. setSelect stores the position it is given and notifies, and onBindVH marks whichever row has that position. That is sound while the list under it never changes. Once the list is replaced or reordered, the number says nothing about which category was meant, so the mark silently moves to a different one.

Take a list of Tools, Paint, Glass with setSelect(1), so Paint is marked. If the list becomes Glass, Tools, Paint and the rows are redrawn, index is still 1 and the present binding marks Tools. With the new behaviour the adapter knows the choice was Paint, finds it at position 2, sets index to 2, and Paint stays marked. If the new list is only Glass and Tools, the present code again marks Tools, while the new code sets index to -1 and marks nothing.

To follow a category I need something that identifies it apart from its position. The name is what this class already reads from each bean, so I use that and do not assume any other identifier on the bean. setSelect records the name as well as the position. I record it at selection time, not only when a new list arrives, because a caller may refill the same list object in place and then hand it over. By then the old contents are gone, and reading the name at the old position would give the wrong category.

The new list comes in through a separate method, replaceCategories, and I leave the meaning of setSelect alone. One activity constructs the adapter with its categoryResult list and calls setSelect with a position in two places. Those calls keep their signature, still store the position they pass, and still trigger the full redraw. I considered narrowing that redraw to the two affected rows while I am here, but a caller could be relying on setSelect to show list changes too, and it has nothing to do with following a category.

A selection can also be made before there is anything to select. If setSelect(3) runs on an empty list, there is no name to record, and the position has to survive until data arrives. So when no name is known, replaceCategories first tries the current list, which covers a list filled after the selection. If that gives nothing either, it keeps the position and records the name found there in the new list. From then on that category is followed like any other. With index at -1 and no recorded name, both lookups yield null and nothing becomes marked.

When the chosen category is missing I clear index but keep the recorded name. A reload that passes through an empty list would otherwise lose the choice for good: Paint is selected, an empty list arrives, index becomes -1, and then the full list arrives and Paint is marked again. Calling setSelect(-1) forgets the choice completely, because there is no name at that position to record.

Names are not a perfect key. Two categories may share one, so the search first checks whether the row at the old position still carries the name and only then takes the first match from the top. An unchanged list with duplicates therefore keeps its mark exactly where it was. A category with an empty name cannot be recognised at all, and for that case the mark stays at its position, which is no worse than now. Since index is a public field, code that writes it directly would bypass the recorded name, so its comment should say to go through setSelect.

The rule for what counts as a usable name now matters in three situations: recording, searching and drawing. I put it in one small helper that returns null for an empty name or a position outside the list, and let onBindVH use it too. The text on screen stays the same, because null is still written as an empty string and a recycled row does not keep an old name. The range check also makes it safe for setSelect to look up a name for -1 or for a position beyond the end, which it accepts without complaint today.

Tests should pin down index after replacing the list: a moved category, a removed one, one that disappears and returns, a duplicate name that stays put, and the same list object reordered in place. I would also cover setSelect on an empty list followed by data, and a null list, which getItemCount already treats as empty. One more check belongs to the old behaviour: setSelect alone must still mark exactly the position it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level category names from HomeFindProductBean.ResultBean as a single-choice list,
  * marking one row through the selected state of its TextView. setSelect stores the chosen position
- * and rebinds every row, so the old highlight is cleared and the new one drawn.
+ * and rebinds every row, so the old highlight is cleared and the new one drawn. replaceCategories
+ * swaps the list and moves the highlight to wherever the chosen category now sits.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -32,6 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Shows a new list and keeps the highlight on the chosen category, even if it has moved to
+     * another row. If the new list lacks it, nothing is highlighted until a later list has it.
+     */
+    public void replaceCategories(List<HomeFindProductBean.ResultBean> newData) {
+        // The list may have been filled only after setSelect, so look for the name once more.
+        if (selectedName == null) selectedName = nameAt(index);
+        data = newData;
+        if (selectedName == null) {
+            // No name to follow: the position stays, and its new name is followed from now on.
+            selectedName = nameAt(index);
+        } else {
+            index = findPosition(selectedName);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -39,12 +57,16 @@
 
     /**
      * Selected row position; -1 matches no row, so nothing is highlighted until setSelect is
-     * called.
+     * called. Change it through setSelect, which also records the name to follow.
      */
     public int index = -1;
 
+    /** Name of the chosen category; null if nothing is chosen or the name is not known. */
+    private String selectedName;
+
     public void setSelect(int i) {
         index = i;
+        selectedName = nameAt(i);
         // A full rebind is needed because both the previous and the new row change; e.g.
         // setSelect(2) after row 0 was selected unselects 0 and selects 2.
         FirstCategoryAdapter.this.notifyDataSetChanged();
@@ -52,13 +74,28 @@
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        String name = data.get(position).getName();
+        String name = nameAt(position);
         // Empty names are written as empty text so a recycled row does not keep another category's
         // name.
-        if (!TextUtils.isEmpty(name)) holder.firstCategoryText.setText(name);
-        else holder.firstCategoryText.setText("");
+        holder.firstCategoryText.setText(name == null ? "" : name);
         if (index == position) holder.firstCategoryText.setSelected(true);
         else holder.firstCategoryText.setSelected(false);
+    }
+
+    /** Name at the position, or null if it is empty or the position is outside the list. */
+    private String nameAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        String name = data.get(position).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private int findPosition(String name) {
+        // Names can repeat, so the current row wins if it still carries the name.
+        if (name.equals(nameAt(index))) return index;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(nameAt(i))) return i;
+        }
+        return -1;
     }
 
     @Override
